Project records carry both the number of samples or files expected and the number already uploaded, but offer no way to turn them into progress. Every caller that wants a percentage or a "fully uploaded" check has to repeat the arithmetic and remember that either count can be missing or the total can be zero. The record should answer both questions itself, safely.

The record stores `sampleOrFileCount` and `uploadedCount` as plain `Integer` fields with bare getters. The class comment says anything the source does not supply stays null, and that callers must check for null before unboxing. The record already hides that burden for `type` in `isDeliveryType` and for `status` in `canDownload`. The two upload counts have no such helper. A caller wanting progress has to unbox both, guard against a zero total and pick a rounding rule. Done naively, `uploaded / total` with Integers throws on null, divides by zero for an empty project, and yields 0 for anything short of complete.

I want two derived answers next to the existing predicates. The first is a whole percentage from 0 to 100. The second is a boolean that is true only when every sample or file is uploaded. I name them `uploadProgressPercent()` and `allUploaded()` rather than `getUploadProgress()` or `isUploadComplete()`. This record is probably serialised or bean-introspected somewhere in the program, and a getter-shaped name could add a property to what is sent or stored. A non-bean name keeps that output exactly as it is today. The existing accessors the entity wrapper relies on, such as `getProjectId`, `getCreateTime` and `getUpdateTime`, are untouched.

Edge cases decide the exact shape. If either count is null, or the total is zero or negative, no meaningful progress exists. In that case the percentage method returns null, and the boolean is false, matching how `canDownload` treats a missing status. The multiplication is done in long (`uploadedCount * 100L`) so large counts cannot overflow an int. The result is rounded down. Because of that, 100 appears only when the uploaded count has actually reached the total. This is why `allUploaded()` can simply compare the percentage with 100. If upstream reports more uploads than expected, or a negative upload count, the value is clamped into 0..100 rather than passed through. I also add short field comments on the two counts so the meaning of the total is documented where it is declared.

For example, with `sampleOrFileCount` 7 and `uploadedCount` 3, a caller doing Integer division today gets 0. The new method gives 300 / 7 = 42, and `allUploaded()` is false. With 7 and 7 it gives 100 and true. With 7 and 9 the raw value 128 is clamped to 100, and `allUploaded()` is true. With a total of 0, or a null `uploadedCount`, the method returns null and `allUploaded()` is false, where the naive version would throw.

A test should pin down these cases. It should cover null on each side, a zero total, rounding down at 6 of 7 (85, not complete), the exact-completion case, clamping above 100, and clamping of a negative upload count to 0. It should also confirm that `toString` still prints only id and name.

@@ -25,7 +25,14 @@
      * Project type. isDeliveryType compares it against ProjectTypes.TYPE_TRANSFER_DELIVERY.
      */
     private Integer type;
+    /**
+     * Number of samples or files expected in the project. uploadProgressPercent uses it as the
+     * total, so a null or non-positive value means no progress can be computed.
+     */
     private Integer sampleOrFileCount;
+    /**
+     * Number of those samples or files already uploaded.
+     */
     private Integer uploadedCount;
     private Integer userCount;
     private Long storageSizeFreeze;
@@ -284,6 +291,27 @@
     }
 
     /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down, so 100 only appears once
+     * every sample or file is uploaded. Values outside that range are clamped. Returns null when
+     * either count is missing or the total is not positive, since no progress can be computed.
+     */
+    public Integer uploadProgressPercent() {
+        if (sampleOrFileCount == null || uploadedCount == null || sampleOrFileCount <= 0) {
+            return null;
+        }
+        long percent = uploadedCount * 100L / sampleOrFileCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True only when upload progress is known and every sample or file has been uploaded.
+     */
+    public boolean allUploaded() {
+        Integer progress = uploadProgressPercent();
+        return progress != null && progress == 100;
+    }
+
+    /**
      * Prints only id and name. Counts, emails, sizes and times stay out of logs built from this
      * object.
      */
